The childcare type choice is only checked with the type 3 categories removed, so the tests assert that "함께 지내며 돌봄" is absent but never that it is offered. If the label changed or the option vanished for everyone, the tests would still pass. The path through the voucher notice also stops at the name of the next screen, without looking at what that screen offers. Please cover the option being present when the server has its category, check the type choice after the notice too, and show that a parent who is not in `kbUsers` gets no notice when someone else is. Keep all existing checks.

The existing type choice case removes every category whose `type` is 3, follows the started screen, waits for "한 달 이상 꾸준히", and then asserts that two other labels are present and that "함께 지내며 돌봄" is not. The last assertion is negative, and nothing beside it shows that the label ever appears. A negative check on a text is only worth something if a sibling case proves that the same text is there under the opposite condition.

Suppose the screen showed the live-in option under a different wording, or dropped it altogether. With the type 3 categories removed, `shown.contains("함께 지내며 돌봄")` is false, so `assertTrue(!shown.contains(...))` passes, exactly as it does for a correct screen. With a case that leaves the categories alone and expects the option, the same `contains` call still returns false, but it is now compared with an expected `true`, so the test fails. A correct screen gives `true` there and `false` in the case with the categories removed, and both cases pass.

The second gap is in the notice case. After the tap on `btn_apply`, it compares the class name of the next started intent with `ContractWriteSelectTypeActivity` and ends. That proves an intent was issued, but not that the type choice can be built from it. A parent who comes through the notice might meet an empty choice, and this case would not notice. I want it to go one step further and check the same options there, since the file's header says that the notice leads on to that screen.

Three or four cases would now check the same set of labels, so I put the checks into one helper, `assertTypeOptions`, with a `liveIn` parameter that says whether "함께 지내며 돌봄" is expected. The labels then stand in one place, and the positive and negative cases cannot drift apart. The alternative is to copy the wait and the assertions into each case, but then a reworded label could be corrected in one copy and left stale in a negative one, which is the very weakness I am trying to remove. I also pass the label as the assertion message, because a bare mismatch between `true` and `false` would say little about which option is wrong.

A small `openTypeChoice` helper covers the path in which the sheet leads straight to the type choice. Its cast to `ContractWriteSelectTypeActivity` is the one the first case already makes, so a notice screen turning up there still fails the test. The new case for another parent depends on that: it puts `parent.idx + 1` into `kbUsers`, which is an idx other than the signed-in parent's, and the cast then shows that no notice came first. Without this case, a notice shown whenever the list holds anyone at all would satisfy the file.

The case for the present option relies on the server state containing a category of type 3 by default. The existing removal suggests that it does, but I would rather state it than assume it. The case therefore first asserts that `categories` has an entry with `it["type"] == 3`. If the default data changes one day, the failure points at the data and not at the screen.

In the notice case I must be careful with the started intent. `awaitNextStarted` yields the next intent, and it probably takes it off the record, which would leave nothing for `AppDriver.follow` to open. I therefore wait with `idleUntil` until `peekNextStartedActivity()` returns something, compare the class name on the peeked intent, and only then follow it. Peeking leaves the intent in place, and the tap helper already uses the same call on its host. The explicit comparison of class names stays, so the check is not weakened, and a wrong target is still reported by name before any cast is tried.

One assumption remains to be checked: that a parent who arrives through the notice is offered the same options as any other parent. The header describes a single type choice built from the server's categories, so this is probably the intended behaviour, and it is worth pinning down. I do not tap `contract_write_periodic` in the notice case, because the first case already covers where that choice leads, and whether the voucher affects the later form is a separate question.

The existing case with the categories removed keeps its seeding, its periodic tap and its final comparison with `WriteRegularContractActivity`. Only its label checks move into the helper, called with `liveIn = false`, and they still assert the same four things. The header comment speaks of two tests, which stops being true, so I reword it and mention the shared check there. Nothing outside the tests is affected, because both helpers are private to the class.

@@ -1,10 +1,11 @@
 /*
  * Covers the first steps of a childcare request, from the request-type bottom sheet to the type
  * choice. tapChildcareInTheSheet shows the sheet on a bare AppCompatActivity, waits for the
- * sheet's status check, and taps the service button until an activity start is recorded. The two
- * tests seed server state first and follow the started screen: either the type choice, which is
- * built from the server's categories, or a notice screen for a parent listed in kbUsers, which
- * leads on to the type choice.
+ * sheet's status check, and taps the service button until an activity start is recorded. The
+ * tests seed the server state they need and follow the started screen: either the type choice,
+ * which is built from the server's categories, or a notice screen for a parent listed in kbUsers,
+ * which leads on to the type choice. assertTypeOptions holds the labels of the type choice, so
+ * that the cases with and without the live-in option look for the same text.
  */
 package com.lornera.lornera_android.parents.write_contract
 
@@ -58,20 +59,46 @@
         return host
     }
 
+    /** Goes from the sheet straight to the type choice; the cast fails if a notice comes first. */
+    private fun openTypeChoice(): ContractWriteSelectTypeActivity =
+        AppDriver.follow(tapChildcareInTheSheet()) as ContractWriteSelectTypeActivity
+
+    /**
+     * Waits until the type choice is built and checks its options. [liveIn] tells whether the
+     * live-in option is expected, which depends on the server's categories of type 3.
+     */
+    private fun assertTypeOptions(select: ContractWriteSelectTypeActivity, liveIn: Boolean) {
+        val shown = WriteSteps.awaitShows(select, "한 달 이상 꾸준히")
+        assertTrue(shown.contains("하루만 필요할 때") && shown.contains("며칠만 필요할 때"))
+        assertEquals("함께 지내며 돌봄", liveIn, shown.contains("함께 지내며 돌봄"))
+    }
+
     @Test
     fun childcareOpensTheTypeChoiceWithTheServersCategories() {
         // With every category of type 3 removed, the type choice must lose the "함께 지내며 돌봄" option,
         // as asserted below.
         server.state.writeContract.categories.removeIf { it["type"] == 3 }
-        val select = AppDriver.follow(tapChildcareInTheSheet()) as ContractWriteSelectTypeActivity
-        val shown = WriteSteps.awaitShows(select, "한 달 이상 꾸준히")
-        assertTrue(shown.contains("하루만 필요할 때") && shown.contains("며칠만 필요할 때"))
-        assertTrue(!shown.contains("함께 지내며 돌봄"))
+        val select = openTypeChoice()
+        assertTypeOptions(select, liveIn = false)
 
         select.window.decorView.at(R.id.contract_write_periodic).performClick()
         // awaitNextStarted yields the next intent the screen started; its class name shows which
         // screen the periodic choice opens.
         assertEquals(WriteRegularContractActivity::class.java.name, AppDriver.awaitNextStarted(select)?.component?.className)
+    }
+
+    @Test
+    fun childcareOffersLiveInCareWhenTheServerHasItsCategory() {
+        // The option can only be expected if the default state has a category of type 3.
+        assertTrue(server.state.writeContract.categories.any { it["type"] == 3 })
+        assertTypeOptions(openTypeChoice(), liveIn = true)
+    }
+
+    @Test
+    fun aParentWhoIsNotListedGetsNoNoticeWhenAnotherIs() {
+        // Only the listed idx gets the notice, so the signed-in parent goes straight on.
+        server.state.writeContract.kbUsers.add(parent.idx + 1)
+        assertTypeOptions(openTypeChoice(), liveIn = true)
     }
 
     @Test
@@ -81,6 +108,12 @@
         val notice = AppDriver.follow(tapChildcareInTheSheet()) as WriteContractNoticeActivity
         assertTrue(AppDriver.describe(notice).contains("소상공인 민간 아이돌봄서비스 대상자"))
         notice.window.decorView.at(R.id.btn_apply).performClick()
-        assertEquals(ContractWriteSelectTypeActivity::class.java.name, AppDriver.awaitNextStarted(notice)?.component?.className)
+        // Peeking leaves the started intent in place, so that it can still be followed below.
+        AppDriver.idleUntil { shadowOf(notice).peekNextStartedActivity() != null }
+        val started = shadowOf(notice).peekNextStartedActivity()
+        assertEquals(ContractWriteSelectTypeActivity::class.java.name, started?.component?.className)
+
+        val select = AppDriver.follow(notice) as ContractWriteSelectTypeActivity
+        assertTypeOptions(select, liveIn = true)
     }
 }
